The click handler for the gender/age strip repeats the same list lookup and ImageView cast a dozen times. It also spells out four near-identical image calls that differ only in which id list they read. Simplify this so the selection rules are easy to read and change, with behaviour unchanged.

In the kind 0 branch, every loop pass casts `activity.genderAgeViews.get(i)` to `ImageView` up to four separate times: to read the drawable, to unwrap its bitmap, to clear it, and in whichever of the four `setImageFromRawResource` branches runs. Those four branches call the same method with the same view and differ only in which list supplies the id at `i`. The centering code after the loop repeats the same pattern with `get(position)` twice. The real rule here is small. The clicked position versus the rest picks full or gray, and `lockedItems` picks normal or pro. That rule is buried under the repeated casts.

I fetch the view once per pass into a local `itemView`. I name it that because `view` is already taken by the `onClick` parameter. I then choose the id list with the same `i == position` and `isOn` tests and make a single `setImageFromRawResource` call. I keep the two-level if with ternaries rather than folding everything into one nested ternary, so the full/gray split and the normal/pro split stay readable and match the existing comment. The chosen list is held as a raw `ArrayList`. `ArrayList` is already imported, and the existing `(Integer)` and `(Boolean)` casts suggest these fields are probably raw `ArrayList`s. That still needs confirming in `MainActivity`. After the loop, a `selectedView` local replaces the two `get(position)` casts.

Behaviour must not move. Every lookup indexes the same list at the same `i`, so the same `ImageView` is used throughout. The bitmap is still detached before `recycle()`, and a non-`BitmapDrawable` drawable still throws on the cast. With three items, `position` 1 and `lockedItems` true, false, true, the views get `grayImageIds[0]`, `proImageIds[1]` and `grayImageIds[2]`, both before and after. A short list still fails with the same index exception, because `ids.get(i)` reads the same list the old branch would have read. A test should cover both `isOn` values at both the clicked and unclicked positions.

For centering, with left 600, width 200 and screenWidth 1080, `j` is still 60 and `k` still 160. The scroll target and `defaultSelection` are unchanged. The existing comments stay true.

@@ -61,12 +61,13 @@
             case 0:
                 MainActivity activity = (MainActivity) target;
                 while (i < activity.genderAgeViews.size()) {
+                    ImageView itemView = (ImageView) activity.genderAgeViews.get(i);
                     // Each old bitmap is detached from its view before recycle(), so no ImageView
                     // keeps a recycled bitmap. Any drawable found here must be a BitmapDrawable,
                     // or the cast throws.
-                    if (((ImageView) activity.genderAgeViews.get(i)).getDrawable() != null) {
-                        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.genderAgeViews.get(i)).getDrawable()).getBitmap();
-                        ((ImageView) activity.genderAgeViews.get(i)).setImageBitmap(null);
+                    if (itemView.getDrawable() != null) {
+                        Bitmap bitmap = ((BitmapDrawable) itemView.getDrawable()).getBitmap();
+                        itemView.setImageBitmap(null);
                         if ((bitmap != null) && (!bitmap.isRecycled())) {
                             bitmap.recycle();
                         }
@@ -77,25 +78,22 @@
                     // A true lockedItems entry picks from imageIds or grayImageIds and a false one
                     // from the pro lists. The clicked position gets the full image; every other
                     // position gets the gray one.
+                    ArrayList ids;
                     if (i == position) {
-                        if (isOn) {
-                            activity.setImageFromRawResource((ImageView) activity.genderAgeViews.get(i), (Integer) activity.imageIds.get(i));
-                        } else {
-                            activity.setImageFromRawResource((ImageView) activity.genderAgeViews.get(i), (Integer) activity.proImageIds.get(i));
-                        }
-                    } else if (isOn) {
-                        activity.setImageFromRawResource((ImageView) activity.genderAgeViews.get(i), (Integer) activity.grayImageIds.get(i));
+                        ids = isOn ? activity.imageIds : activity.proImageIds;
                     } else {
-                        activity.setImageFromRawResource((ImageView) activity.genderAgeViews.get(i), (Integer) activity.proGrayImageIds.get(i));
+                        ids = isOn ? activity.grayImageIds : activity.proGrayImageIds;
                     }
+                    activity.setImageFromRawResource(itemView, (Integer) ids.get(i));
                     i += 1;
                 }
                 // center the selected item in the scroll view
-                int j = ((ImageView) activity.genderAgeViews.get(position)).getLeft() - activity.screenWidth / 2;
+                ImageView selectedView = (ImageView) activity.genderAgeViews.get(position);
+                int j = selectedView.getLeft() - activity.screenWidth / 2;
                 // The scroll x is the item's center minus half the screen. With left 600, width
                 // 200 and screenWidth 1080, j is 60 and k is 160, which puts the item's center at
                 // 540.
-                int k = j + ((ImageView) activity.genderAgeViews.get(position)).getWidth() / 2;
+                int k = j + selectedView.getWidth() / 2;
                 activity.genderAgeScroll.smoothScrollTo(k, 0);
                 activity.defaultSelection = position;
                 return;
